The M8 file tests only ever tap the first row on a card that holds a single video. When a second video is there, the batch test selects everything. So nothing would notice if the app played the wrong video out of several, or downloaded videos the user had not chosen. Cover both cases on a card with more than one normal video: the tapped video is the one that plays, and only the chosen video reaches the app's video folder and the phone's album. Keep every existing check, and make the batch test insist on which two videos are listed.

The M8 file screen is tested today in two ways. One test works on the card's single normal video, 20240502_080000_1.mp4, and taps `getChildAt(0)` of the page's `RecyclerView` both to play it and to choose it. The batch test adds 20240502_090000_1.mp4, but then uses `R.id.select_all`. In neither case does the app have to tell one video from another.

That leaves two plausible faults uncovered. If the click handler always handed the first file to the player, the play check would still pass, because the first file is the only one. If the download took the whole page instead of the selection, the single-video test would still pass for the same reason, and the batch test would pass because the whole page is what it selects.

Both gaps need a card with two normal videos and a tap on one particular row. I add one test for playing and one for downloading, rather than stretching the long listing test. That test expects exactly one video on the page, and a second file on its card would force me to change assertions that are fine as they are.

The extra file needs careful handling because `card` is shared by the tests of the class. The batch test already deals with this by creating `second`, setting its modification time and deleting it in a `finally`. Two more tests would repeat that block twice, so I move it into `withVideos`, which takes pairs of name and length, runs the steps, and deletes the files whatever happens. The batch test uses it too, so there is one place that guarantees the card is left as it was.

The batch test writes the recording time twice, once in the name and once in the argument of `CamRun.time`. In `withVideos` I derive it from the name with the pattern yyyyMMdd_HHmmss. `SimpleDateFormat.parse` does not have to consume the whole string, so 20240502_090000_1.mp4 gives 09:00:00 on 2 May 2024 and the rest of the name is ignored. That is the same moment the batch test sets today, and a name can no longer disagree with its timestamp.

Next is finding the page of normal videos. The listing test waits for a page with exactly the one expected name, while the batch test only waits for some page whose size is 2. If the card ever held two photos, a page listing those would satisfy the size check, although it has no video at all. `videosPage` compares the sorted names of each page with the sorted names it is given, so for the batch test only 20240502_080000_1.mp4 together with 20240502_090000_1.mp4 will do. For the listing test the condition is as strict as before, since a list of one name has only one order.

I sort both sides because I do not want these tests to fix the order of the page. The modification times suggest that newest first is likely, but that still has to be checked, and it is not what these cases are about. The function returns the page that matched, so the separate search for `loop` after the wait goes away in both tests.

For the tap itself, `tapVideo` looks up the position of a name in `mFileList` and taps `R.id.ivThumb` in the child at that position. Suppose the page lists 20240502_110000_1.mp4 and then 20240502_080000_1.mp4, and the test wants the second. The present expression `getChildAt(0)` would hit the 11:00 video, whereas the lookup gives 1 and hits the 08:00 one. In the listing test the only video has position 0, so the same row is tapped as today. The helper also calls `CamRun.frames()` first, so that the rows are laid out before the child is fetched.

This relies on the rows following `mFileList` one to one. That is probably so, since the existing test reaches the first file through the first child. The play test checks it anyway: if the rows were shifted, the URL given to the player would name a different file from the one looked up.

In the play test I tap the video at index 1, whichever of the two that is, because a fault that always plays the first file can only show on another row. The expected URL is `ApiConstants.M8_URL` followed by files/loop/ and the name. `PlayedUrls.urls` is a list in a companion object, so it can still hold the URL from the listing test when both run in the same process. If the second row is the 08:00 video, that old entry would make `last()` correct without anything being played. I therefore clear the list before the tap.

The download test chooses 20240502_080000_1.mp4 and leaves 20240502_110000_1.mp4 alone. No other test here uses the 11:00 name, so a file of that name in the video folder can only come from this test. It first waits until the chosen file has its 300,000 bytes and appears in the album, and then until no entry of the page is still `downloading`. Only then does it look for the other video. Checking earlier could pass merely because an unwanted download had not started yet.

The absence is checked in two places, the folder from `BreakthroughApp.getVideoDir()` and the album. A fault could register a file in the media store and clean up its copy, or the reverse, and either one would be wrong for the user. The chosen file is also compared byte for byte with the one on the card. The two videos have different lengths, 300,000 and 100,000 bytes, so content saved under the wrong name would be caught as well.

The album query is currently written out inside the wait of the listing test. The new test needs it twice, so it becomes `albumVideos`, with the same collection, the same column and the same closing of the cursor. The listing test then asks whether its name is in the result, which is the question it asks now.

I leave `CamRun` and `PlayedUrls` as they are. The other dash-cam tests call `CamRun` for their own cameras, and what I need depends on `M8CameraFilesView` and this card, so private functions of the test class are the right home. I also considered unchoosing a video by tapping it again, but whether a second tap toggles the choice is something I would be guessing. The two cases here rest only on gestures the existing tests already make.

@@ -230,6 +230,42 @@
         return m8
     }
 
+    /** Runs [steps] while the camera's card also holds these normal videos: name (it tells the time) to length in bytes. */
+    private fun withVideos(vararg videos: Pair<String, Int>, steps: () -> Unit) {
+        val files = videos.map { (name, size) -> File(card, "loop/$name").apply { writeBytes(ByteArray(size) { 3 }) } }
+        try {
+            for (file in files) file.setLastModified(SimpleDateFormat("yyyyMMdd_HHmmss").parse(file.name)!!.time)
+            steps()
+        } finally {
+            // the tests of this class share the card
+            for (file in files) file.delete()
+        }
+    }
+
+    /** The files screen's page of normal videos, once it lists [names] (in any order) and nothing else. */
+    private fun videosPage(list: M8FileActivity, vararg names: String): M8CameraFilesView {
+        CamRun.tapText(list.findViewById(R.id.tabSegment), list.getString(R.string.files_normal))
+        var page: M8CameraFilesView? = null
+        CamRun.until("videos listed") {
+            page = CamRun.views<M8CameraFilesView>(list.window.decorView)
+                .firstOrNull { view -> view.mFileList.map { it.file.name }.sorted() == names.sorted() }
+            page != null
+        }
+        return page!!
+    }
+
+    /** Taps the picture of the video [name] on [page]: it plays, or is chosen while files are being chosen. */
+    private fun tapVideo(page: M8CameraFilesView, name: String) {
+        CamRun.frames()
+        val row = page.mFileList.indexOfFirst { it.file.name == name }
+        AppRun.tap(CamRun.views<RecyclerView>(page)[0].getChildAt(row).findViewById(R.id.ivThumb))
+    }
+
+    /** The names of the videos in the phone's album. */
+    private fun albumVideos(activity: Activity): List<String> =
+        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
     /** The M8 files screen, its pages' file names, from the device page's file entry. */
     private fun openFiles(m8: M8MainActivity): Pair<M8FileActivity, () -> List<List<String>>> {
         AppRun.tap(m8.findViewById(R.id.fileLayout))
@@ -245,14 +281,12 @@
         val (list, pages) = openFiles(m8)
         CamRun.until("photos listed") { listOf("20240502_081000_1.jpg") in pages() }
         assertEquals(listOf(listOf("20240502_081000_1.jpg"), listOf()), pages())
-        CamRun.tapText(list.findViewById(R.id.tabSegment), list.getString(R.string.files_normal))
-        CamRun.until("videos listed") { listOf("20240502_080000_1.mp4") in pages() }
-        val loop = CamRun.views<M8CameraFilesView>(list.window.decorView).first { it.mFileList.isNotEmpty() && it.mFileList[0].file.name.endsWith(".mp4") }
+        val loop = videosPage(list, "20240502_080000_1.mp4")
         CamRun.frames()
         AppRun.show("m8-files", list.window.decorView)
 
         // a video plays from the camera, with its track from the app server
-        AppRun.tap(CamRun.views<RecyclerView>(loop)[0].getChildAt(0).findViewById(R.id.ivThumb))
+        tapVideo(loop, "20240502_080000_1.mp4")
         val player = AppRun.reach(list, VideoPlayActivity::class.java)
         assertEquals("http://127.0.8.1:8082/files/loop/20240502_080000_1.mp4", PlayedUrls.urls.last())
         CamRun.until("track drawn") { player.lastLatLng != null }
@@ -263,15 +297,11 @@
         // the video is chosen and downloaded from the camera into the album (as video/mp4) and the folder of the
         // app's normal videos
         CamRun.tapMenu(list, R.id.choose)
-        AppRun.tap(CamRun.views<RecyclerView>(loop)[0].getChildAt(0).findViewById(R.id.ivThumb))
+        tapVideo(loop, "20240502_080000_1.mp4")
         CamRun.tapMenu(list, R.id.download)
         val saved = File(BreakthroughApp.getVideoDir(), "20240502_080000_1.mp4")
         CamRun.until("file downloaded") { saved.length() == 300_000L }
-        CamRun.until("video in the phone's album") {
-            list.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-                null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-                .contains("20240502_080000_1.mp4")
-        }
+        CamRun.until("video in the phone's album") { "20240502_080000_1.mp4" in albumVideos(list) }
         assertTrue(saved.readBytes().contentEquals(File(card, "loop/20240502_080000_1.mp4").readBytes()))
 
         // the M8's album lists it among the normal videos
@@ -283,13 +313,9 @@
 
     @Test
     fun batchDownloadShowsEachFileDone() {
-        val second = File(card, "loop/20240502_090000_1.mp4").apply { writeBytes(ByteArray(200_000) { 3 }) }
-        second.setLastModified(CamRun.time("2024-05-02 09:00:00"))
-        try {
-            val (list, pages) = openFiles(openReachedM8())
-            CamRun.tapText(list.findViewById(R.id.tabSegment), list.getString(R.string.files_normal))
-            CamRun.until("videos listed") { pages().any { it.size == 2 } }
-            val loop = CamRun.views<M8CameraFilesView>(list.window.decorView).first { it.mFileList.size == 2 }
+        withVideos("20240502_090000_1.mp4" to 200_000) {
+            val list = openFiles(openReachedM8()).first
+            val loop = videosPage(list, "20240502_080000_1.mp4", "20240502_090000_1.mp4")
             val rows = CamRun.views<RecyclerView>(loop)[0]
             CamRun.tapMenu(list, R.id.choose)
             CamRun.tapMenu(list, R.id.select_all)
@@ -301,8 +327,40 @@
             val states = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_download_progress) }
                 .filter { it.isShown }.map { it.text.toString() }
             assertTrue(states.toString(), states.none { it == list.getString(R.string.wait_for_download) || it.endsWith("%") })
-        } finally {
-            second.delete()
+        }
+    }
+
+    @Test
+    fun playsTheTappedVideoOfSeveral() {
+        withVideos("20240502_100000_1.mp4" to 150_000) {
+            val list = openFiles(openReachedM8()).first
+            val loop = videosPage(list, "20240502_080000_1.mp4", "20240502_100000_1.mp4")
+            // the second row, whichever video the page puts there; an earlier test may have played it too
+            val tapped = loop.mFileList[1].file.name
+            PlayedUrls.urls.clear()
+            tapVideo(loop, tapped)
+            AppRun.reach(list, VideoPlayActivity::class.java)
+            assertEquals("${ApiConstants.M8_URL}files/loop/$tapped", PlayedUrls.urls.last())
+        }
+    }
+
+    @Test
+    fun downloadsOnlyTheChosenVideo() {
+        val chosen = "20240502_080000_1.mp4"
+        val left = "20240502_110000_1.mp4"
+        withVideos(left to 100_000) {
+            val list = openFiles(openReachedM8()).first
+            val loop = videosPage(list, chosen, left)
+            CamRun.tapMenu(list, R.id.choose)
+            tapVideo(loop, chosen)
+            CamRun.tapMenu(list, R.id.download)
+            val saved = File(BreakthroughApp.getVideoDir(), chosen)
+            CamRun.until("chosen video downloaded") { saved.length() == 300_000L && chosen in albumVideos(list) }
+            CamRun.until("downloads over") { loop.mFileList.none { it.file.downloading } }
+            assertTrue(saved.readBytes().contentEquals(File(card, "loop/$chosen").readBytes()))
+            // the other video stays on the camera only
+            assertFalse(File(BreakthroughApp.getVideoDir(), left).exists())
+            assertFalse(left in albumVideos(list))
         }
     }
 
